Rows in the hygiene list can be shown checked from a list of selected ids, but the adapter does nothing when a user taps a row. A tick made on screen never reaches that id list, so the row is drawn from the old ids the next time it is bound, and the screen has no way to hear about the change. Let a screen ask to be told which hygiene item was checked or unchecked, with the id list kept in step with the taps. Screens that do not ask for this must behave exactly as they do now.

The check state of a row is computed entirely in `bind`. It first sets `isChecked` from `position == selectedPosition`, and then the `selected` ids can turn it on. With `selectedPosition` at its value of -1, that first comparison is false for every bound row, so the id list alone decides. Nothing in `bind` goes the other way: no click handling is attached, and no code there writes to `selected`.

This matters because rows are recycled. Take `selected` as [3] and a row for the item with id 7. If the user ticks that row and the view flips itself, the tick exists only in the view. Once the row scrolls away and is bound again, `isChecked` is reset to false, and the ids are still [3], so the tick is gone. In the same way, if the user unticks the item with id 3, it comes back checked on the next bind. A screen can avoid this only by handling taps itself and updating the list it passed in.

I want the adapter to offer this, but only on request. `HygieneDetails` constructs the adapter with a context and a list of ids, and it probably has its own way of collecting the result, which still has to be checked before it moves over. So I add a third constructor parameter, `onToggle`, which defaults to null. The two-argument call still compiles, and with null `bind` attaches no listener and never changes `selected`. The holder's constructor gets the same default, so a three-argument construction of `TrainingViewHolder` also stays valid.

When `onToggle` is given, a tap on `itemName` updates `selected`, sets the check state and then calls back with the item and its new state. I update the existing list instead of keeping a second set of ids in the adapter. The holders already share that list, and `bind` already reads from it, so a later bind gives the right answer without any further bookkeeping. The caller also sees the change in the list it passed in, and therefore the parameter's documentation says so. The update happens before the callback, so a screen that reads the list inside `onToggle` finds the current ids.

I use a click listener and not a checked-change listener. `bind` assigns `isChecked` itself on every pass, and a checked-change listener would treat those assignments as user actions, which would alter the list while rows are merely being recycled. A click listener runs only for a click. It also needs nothing from `itemName` beyond being a view, whereas a checked-change listener exists only on some checkable widgets.

The new state comes from the list and not from the view. Some checkable views flip themselves before the click listener runs and others do not, so negating `isChecked` would be wrong for one of the two kinds. `removeAll` returns true if the id was present, and its negation is the new state. It also clears an id that occurs more than once, so with [3, 3] a single tap on item 3 leaves an empty list, where removing one occurrence would leave the row checked on the next bind.

With the new lines and `selected` as [3], tapping item 7 gives [3, 7], shows the row checked and calls `onToggle` with that item and true. Tapping item 3 after that gives [7] and calls back with false. Each bind replaces the listener with one that captures the current item, so a recycled holder does not report the item it showed before. One limit remains: if someone sets `selectedPosition` to a real position, that row is checked on bind regardless of the ids, and I leave that rule alone.

A test should bind a row with a callback, click `itemName` twice, and check the list, the check state and the callback arguments after each click. It should then bind the same holder to another item and confirm that a click reports the new one. A further case should construct the adapter with two arguments, click a row, and verify that the id list is untouched.

@@ -16,7 +16,17 @@
 import com.norrilor.uwrsa.models.variables.Hygiene
 import java.util.Locale
 
-class HygieneDataAdapter(private val context: Context, private val selected: ArrayList<Int>) : ListAdapter<Hygiene, HygieneDataAdapter.TrainingViewHolder>(CategoryComparator()) {
+/**
+ * @param selected ids of the items to show checked. The list is only read, unless [onToggle] is
+ * given: then a tap on a row adds the item's id to this same list or removes it.
+ * @param onToggle called after a tap with the item and its new checked state, once [selected] is
+ * up to date. With null the adapter does not handle taps at all.
+ */
+class HygieneDataAdapter(
+  private val context: Context,
+  private val selected: ArrayList<Int>,
+  private val onToggle: ((Hygiene, Boolean) -> Unit)? = null
+) : ListAdapter<Hygiene, HygieneDataAdapter.TrainingViewHolder>(CategoryComparator()) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
     // The holder keeps a reference to the adapter's list, not a copy, so all rows read the same
     // ids.
@@ -24,7 +34,7 @@
       RowCheckDataListBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
-      ), context, selected
+      ), context, selected, onToggle
     )
   }
 
@@ -34,7 +44,12 @@
       holder.bind(current)
     }
   }
-  class TrainingViewHolder(private val binding: RowCheckDataListBinding, private val context: Context, private val selected: ArrayList<Int>): RecyclerView.ViewHolder(binding.root) {
+  class TrainingViewHolder(
+    private val binding: RowCheckDataListBinding,
+    private val context: Context,
+    private val selected: ArrayList<Int>,
+    private val onToggle: ((Hygiene, Boolean) -> Unit)? = null
+  ): RecyclerView.ViewHolder(binding.root) {
     /**
      * Its value -1 never equals a bound position, so by default only the selected ids decide the
      * check state.
@@ -42,10 +57,24 @@
     var selectedPosition: Int = -1
     fun bind(item: Hygiene) {
       binding.itemName.text = item.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+      // Each bind replaces the click listener, so a recycled holder reports the item it shows now.
+      if (onToggle != null) {
+        binding.itemName.setOnClickListener {
+          // The new state comes from the list, because some checkable views flip themselves before
+          // this runs and others do not. removeAll also drops an id that is listed twice.
+          val checked = !selected.removeAll { id -> id == item.id }
+          if (checked) {
+            selected.add(item.id)
+          }
+          binding.itemName.isChecked = checked
+          onToggle(item, checked)
+        }
+      }
       // Setting the state on every bind clears any check left from the item this recycled holder
       // showed before.
       binding.itemName.isChecked = position == selectedPosition
-      // Items whose id is in the preselected list are always shown checked
+      // Items whose id is in the selected list, from the start or since a tap, are always shown
+      // checked
       if (selected.size != 0) {
         // With selected [] the block is skipped and the row keeps the state set just above.
         for (x in selected){
